On the privacy settings page, tapping the button for the privacy statement crashes the app when no installed app can open the link, for example on a device without a browser. The statement should stay within the user's reach in that case. The page must survive the tap and show the link itself in a form the user can select and copy, and it must still do so after a rotation. If a later tap does open the link, that text should go away. The `open_privacy_statement` event should still be logged only when the link was really opened.

The `onClick` of the privacy link button calls `context.startActivity` with an `ACTION_VIEW` intent built from `model.privacyLinkCta`, and then logs `open_privacy_statement`. Nothing around that call handles failure. `startActivity` throws `ActivityNotFoundException` when no activity on the device matches the intent. An exception that leaves a click handler runs up through the main thread, so the whole app goes down rather than just this action.

This is not an exotic condition for a web link. The browser can be disabled, a managed or child profile can hide it, and some devices ship without one. The privacy statement is also something a user should always be able to reach, so swallowing the exception and leaving a button that does nothing is not good enough. The page has to offer another way to the statement.

I considered asking the package manager first, with `resolveActivity`, and hiding or disabling the button when it returns null. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares matching queries. That would take the button away from users for whom it works today. Attempting the start and catching `ActivityNotFoundException` gives the true answer at the moment it matters, so I go that way.

For the fallback I want something that needs no new wording. A toast or a dialog would need a translated string resource, and it would still leave the user without the statement. The link is already at hand as `model.privacyLinkCta`, and it must be a string because `Uri.parse` accepts it. Showing it inside a `SelectionContainer` lets the user copy it or type it on another device, and it reads the same in every language.

The start itself moves into a small private extension, `Context.openLink`, which returns true when the activity was started and false when none was found. The handler stores the negated result in `linkUnopened` and logs the event only when that flag is false. Today the exception already prevents the log line from being reached on failure, so the event keeps its meaning: it counts statements that were opened, not taps on the button.

Take a device without a browser and a link with an https scheme. With the present lines, the tap throws `ActivityNotFoundException`, `logEvent` is never reached and the app crashes. With the new lines, `openLink` returns false, `linkUnopened` becomes true, no event is logged, and the link appears as selectable text between the privacy button and the consent section. On a device with a browser, `openLink` returns true, `linkUnopened` stays false, the event is logged once after the start, and the card looks as it does now.

The flag has to be state that Compose observes, otherwise the text would not appear after the tap. I use `rememberSaveable` instead of plain `remember`, because a rotation normally recreates the activity, and a user who is copying the link should not lose it by turning the device. The flag is overwritten on every tap, so if the user enables a browser and tries again, a successful start sets it back to false and the text disappears. Repeated failures simply leave the text where it is.

I catch only `ActivityNotFoundException`. A broader catch would also hide a `SecurityException` or a programming error, and neither of those means that no viewer is installed. An empty link is an odd corner: it probably matches no activity either, in which case the fallback would be an empty text. That is still better than a crash, and supplying a proper link is the model's job. The cast to `AppCompatActivity` stays as it is, and because of it the context that starts the viewer is always an activity, so the intent needs no new-task flag.

Two things about the appearance still have to be checked on a device. `Text` from the material library takes its colour from the surrounding content colour, which probably suits the card in both light and dark themes, but I would look at both. The text also sits directly under the button, so if the button is at the bottom edge of the screen, the user may have to scroll a little to see it.

A Compose test should pass in an activity whose `startActivity` throws `ActivityNotFoundException`, click the button, and assert that the link text is displayed and that `open_privacy_statement` was not logged. A second case should let `startActivity` succeed and assert one logged event and no link text. A third should fail first and succeed afterwards, to pin down that the text goes away. Restoring the saved state after a failure would cover the rotation.

@@ -1,12 +1,14 @@
 /*
  * Builds the privacy settings page: a scaffold with a back-enabled app bar over a scrolling card.
  * The card holds the model's hint text, a button that opens the privacy statement link in an
- * external viewer, and a consent button that appears only when the consent dialog is enabled. The
- * view model supplies the text, the link, analytics and the consent reload. AdLibraryService
- * decides whether the consent button shows and opens the consent editor on the hosting activity.
+ * external viewer, the link itself as selectable text once no app was found to open it, and a
+ * consent button that appears only when the consent dialog is enabled. The view model supplies the
+ * text, the link, analytics and the consent reload. AdLibraryService decides whether the consent
+ * button shows and opens the consent editor on the hosting activity.
  */
 package app.themesettings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,9 +17,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +53,9 @@
     // The cast throws ClassCastException unless the context is an AppCompatActivity; that activity
     // is what editConsent receives.
     val act = context as AppCompatActivity
+    // True when the last tap on the privacy link found no app to open it. Saveable, so that the
+    // link text shown in that case survives a rotation.
+    var linkUnopened by rememberSaveable { mutableStateOf(false) }
     // The screen view is tracked in the onStart callback rather than on composition, and any
     // pending event is passed as its origin.
     LifecycleEventEffect(onStart = {
@@ -71,13 +82,18 @@
                         RichText(
                             text = model.getPrivacyHintText(), modifier = Modifier.padding(8.dp)
                         )
-                        // The link string is parsed into a URI and handed to an ACTION_VIEW
-                        // intent, so any app that handles the URI can open it; the event is logged
-                        // after the activity is started.
+                        // Any app that handles the link can open it; the event is logged only
+                        // after an activity was started. When there is no such app, the link is
+                        // shown below the button instead.
                         TextButton(text = stringResource(ResourceIds.page_settings_privacy_policy_link), onClick = {
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(model.privacyLinkCta)))
-                            model.analytics.logEvent("open_privacy_statement")
+                            linkUnopened = !context.openLink(model.privacyLinkCta)
+                            if (!linkUnopened) {
+                                model.analytics.logEvent("open_privacy_statement")
+                            }
                         })
+                        if (linkUnopened) {
+                            UnopenedLink(link = model.privacyLinkCta)
+                        }
                         // Consent editing is only offered when the consent dialog is in use
                         if (AdLibraryService.isShowCmp()) {
                             // The model reloads consent before the editor opens on the activity
@@ -94,3 +110,22 @@
 
     }
 }
+
+// Parses the link into a URI and hands it to an ACTION_VIEW intent. Returns true when an activity
+// was started, and false when no installed app handles the link, for example without a browser.
+private fun Context.openLink(link: String): Boolean {
+    return try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+// The bare link, selectable so that the user can copy it and open it elsewhere.
+@Composable
+private fun UnopenedLink(link: String) {
+    SelectionContainer(modifier = Modifier.padding(8.dp)) {
+        Text(text = link)
+    }
+}
